Tapping a workout in the personal list can open it more than once. Every tap starts its own wait for the ad configuration, and every result that comes back is handed straight to the listener. A quick double tap, or an ad configuration that is delivered more than once, opens the same workout again. Tapping one workout and then another before the configuration arrives can open both, in the wrong order. One tap should open the workout once, and when taps overlap only the most recently tapped workout should open. The list and its header folding should behave as they do today.

A tap on a workout row ends up in `onItemClick` of `BaseWorkoutHolder`. The custom and Monday holders route there too, through `onCustomWorkoutClick` and `onMondayWorkoutClick`. `onItemClick` subscribes to `observeAdConfig()` from the activity's ad provider and passes a `PersonalWorkoutResultConsumer` that holds the adapter and `item.getProgram()`. That consumer calls `adapter.onWorkoutResult(item, adConfig)`. `onWorkoutResult` then calls `workoutSelectedListener.onWorkoutSelected(workout.getWid())` with no condition at all.

Nothing ties a result to the tap that asked for it, and nothing stops a second delivery. The method comment already says it plainly: each tap subscribes anew. If I tap a row twice before the configuration arrives, there are two subscriptions and two calls to `onWorkoutResult` for the same workout, so the listener opens it twice. If `observeAdConfig()` is a stream that keeps emitting, for example when the configuration is refreshed, which is probably how it behaves, every earlier subscription fires again. The user would then be thrown back into a workout long after picking it. Tapping workout A and then workout B in quick succession gives two results, and whichever arrives last decides what stays on screen.

Take an example with the present lines. I tap W1 twice and the configuration arrives once per subscription. `onWorkoutResult(W1, config)` runs twice and `onWorkoutSelected` gets W1's id twice. With a tap on W1 and then on W2, the listener receives both ids, in whatever order the subscriptions happen to be served.

I want the adapter to remember which workout the latest tap is waiting for. I'll keep it in a single nullable `pendingWorkout` field. `onItemClick` sets it to `item.getProgram()` before it subscribes. `onWorkoutResult` forwards only when the incoming workout is that same object, and clears the field once it has forwarded. With the new lines, the double tap on W1 gives one `onWorkoutSelected` call. The first result matches and clears the field, and the second finds `pendingWorkout` null and is dropped. The tap on W1 then W2 leaves `pendingWorkout` at W2. W1's result does not match and is dropped, and W2's result opens W2 once, whichever of the two arrives first. A later re-emission on any old subscription finds the field null, or set to some newer tap's workout, so it never opens a workout a second time.

Ordering inside `onItemClick` matters. If the ad provider holds a cached configuration and serves it synchronously during `subscribe`, the result arrives before `subscribe` returns. So the field has to be set before the subscription is made. Otherwise the very first result would find nothing pending and the tap would do nothing.

The comparison is by identity. The consumer receives `item.getProgram()` and passes that same object back into `onWorkoutResult`, so identity exactly matches "the workout of this tap". `Workout` probably has no meaningful `equals` I can rely on, and comparing `getWid()` values would need knowing their type. I also reject a null workout outright. Otherwise a null result with no pending tap would pass the identity test and reach `getWid()`.

The cleaner-looking alternative is to hold on to whatever `subscribe` returns and dispose it on the next tap, or to limit each subscription to one emission. That would need me to rely on the exact reactive types `observeAdConfig()` returns, and this class only ever calls `subscribe` on it. Changing the consumer class to count its own deliveries would fix repeats from one subscription, but not overlapping taps on different rows. The adapter is the one place that sees all taps, and it already owns `onWorkoutResult`, so the state belongs there. Old subscriptions still stay alive with this approach. They just become harmless, because their results are filtered out.

I'm choosing "latest tap wins" over "first tap wins". If the user taps one workout and then changes their mind before the configuration arrives, they should get the one they picked last. Ignoring taps while one is waiting would feel like the list had frozen.

The other parts of the adapter are untouched. `buildRows`, `getSectionIndex`, `onHeaderClick` and `onCreateViewHolder` are untouched. The holders keep their click listeners, and `onWorkoutResult` keeps its signature, so `PersonalWorkoutResultConsumer` still compiles and calls it the same way. The public difference a caller would notice is that `onWorkoutResult` no longer forwards results unconditionally. A result only reaches the listener for a workout that was tapped through `onItemClick` and is still pending. The `config` parameter stays unused, as it is now. The class comment at the top and the `onItemClick` comment need a sentence each so they no longer suggest that every result is forwarded.

A test should build the adapter with a recording listener and a provider whose `observeAdConfig()` emits on demand. It should tap the same row twice, emit, and expect one id. It should tap two rows, emit for both in either order, and expect only the second row's id. It should emit again after delivery and expect nothing more. A synchronous provider that emits during `subscribe` should still open the workout exactly once.

@@ -3,7 +3,8 @@
  * AppItem, the items after it are dropped while section 0 is collapsed, and placeAd runs on the
  * finished rows. A header tap toggles its section and rebuilds everything. View types choose the
  * holders, and a tap on a workout row waits for the ad configuration before the workout's id
- * reaches the listener.
+ * reaches the listener. Only the latest tap's workout reaches it, and only once, however many
+ * taps overlap or however often the configuration arrives.
  */
 package net.p4p.arms.main.workouts.tabs.personal;
 
@@ -39,6 +40,11 @@
      * Holds the folded sections; a section missing from the set counts as expanded.
      */
     private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * The workout of the latest tap that still waits for the ad configuration, or null when no tap
+     * waits. A result for any other workout, or one that arrives after delivery, is dropped.
+     */
+    private Workout pendingWorkout;
 
     PersonalWorkoutAdapter(Context context, List<ListItem> items, OnWorkoutSelectedListener listener) {
         // The base gets an empty list; the rows come from items through buildRows instead.
@@ -100,6 +106,13 @@
      * The workout opens with the ad configuration it was picked under.
      */
     public void onWorkoutResult(Workout workout, AdConfig config) {
+        // Every tap subscribes on its own and a subscription may be served more than once, so
+        // several results can arrive for one tap. Only the first result for the latest tap opens a
+        // workout; the others would open it again or open a workout the user has moved past.
+        if (workout == null || workout != pendingWorkout) {
+            return;
+        }
+        pendingWorkout = null;
         workoutSelectedListener.onWorkoutSelected(workout.getWid());
     }
 
@@ -142,9 +155,13 @@
 
         /**
          * Each tap subscribes anew to the ad configuration, and the consumer receives the item's
-         * program.
+         * program. The tap replaces any earlier one that still waits, so only the program of the
+         * latest tap opens, and it opens once.
          */
         public void onItemClick(ProgramItem item, View view) {
+            // Set before subscribing: a configuration that is already at hand may be delivered
+            // during subscribe, and it must find this tap's workout waiting.
+            pendingWorkout = item.getProgram();
             ((BaseActivity<?>) context).getAdProvider().observeAdConfig()
                     .subscribe(new PersonalWorkoutResultConsumer(PersonalWorkoutAdapter.this, item.getProgram()));
         }
